The world-reading tests only ever place the player at one fixed spot, x 100.5, y 70.6, z -33.2, and only ever read one world per test. Nothing checks what happens when a coordinate is already whole or lies between -1 and 0, where truncation and flooring give different answers. Nothing checks that reading a second world, which goes through the same working copy, leaves each world with its own position and name.

The shared world helper should let a test choose where the player stands. The old three-argument form must keep building the same folder, because other tests already use it. The suite should cover these edge values and a second world read in turn.

The helper `world(parent, name, levelName)` writes a database log with the player's three floats hard-coded as 100.5f, 70.6f and -33.2f. The one positive test checks the results 100, 69 and -34. Those three values show that positive fractions go down, that a negative fraction goes down rather than toward zero, and that y ends one below its floor. They say nothing about whole numbers. A value of 64.0 for y should give 63, and an implementation that rounds up or adjusts oddly could still pass today's single case. They also leave out the neighbourhood of zero. With -0.5, a plain cast gives 0 while flooring gives -1, and -33.2 is too far from zero to tell the two apart as clearly.

The helper's position cannot vary, so the simplest way to reach these values is to give it x, y and z parameters. Other tests call the three-argument form. The building-jobs tests build "w1" and "w2" with it and rely on the player at the usual spot, so that form has to stay and build the same bytes. I keep it as a thin overload that passes 100.5f, 70.6f and -33.2f on to a new six-argument form.

I considered a separate helper that patches the floats into an already written log. That would mean knowing the byte offset of the floats outside the function that lays them out. Passing the values into the one place that calls `putFloat` is plainer, and the byte layout stays the same. The comment about 64 bytes covering 39 written bytes remains true, since the key, the fixed bytes and three 4-byte floats do not change with the values. The log on disk is still exactly those 39 bytes, so the three-argument call writes a file identical to today's.

The first new case builds a world "w3" named "Edge" with the player at -0.5, 64.0 and 12.0. Today nothing produces these values. Under the new helper the expectations follow the rules the existing comments state. x floors to -1, which fails if the code truncates. y is 64 floored and then one below, so 63, which fails if y is rounded up or only reduced when fractional. z is 12, a whole positive value that must not move. The name "Edge" has no § pairs, so `toString` should return it unchanged. That is a small, useful counterpart to the existing "Green Hills" check, where the formatting pairs are stripped.

The second case reads two worlds in turn. `DirWorlds.getDirDB()` is static, so the working copy is probably one shared folder for all instances. The existing test asserts that the copy is empty after a read, which suggests each read copies the database in and clears it again. If that clearing were partial, a second world could read the first world's log and report 100, 69, -34. So I build "w1" with the default position and "w2" at 5.25, 80.9 and 7.75, check both with `checkDir`, and expect 100, 69, -34 for the first and 5, 79, 7 for the second. The 79 comes from 80.9, which floors to 80 and is then one below. I also check both names, "Green Hills" and "Sand Bay", and that the working copy is empty after the second read.

Both worlds now live under the same temporary root inside one test. That makes the comment on the `TemporaryFolder` rule false, because it says the w1 and w2 worlds never meet. What the rule actually guarantees is that folders from different tests never meet, and the comment should say that instead. The file header should also list the new coverage: whole, fractional and negative coordinates, and two worlds read in turn. It should also say that the helpers can place the player at the default spot or anywhere else.

The new six-argument signature wraps its throws clause onto a continuation line with eight spaces, which keeps it within the width the rest of the file keeps. The construction lines in the new tests follow the style of the existing test: `new DirWorlds(new FileSupport(...), false)` on one line.

I also thought about the existing no-level.dat test. It still calls the three-argument helper and deletes level.dat afterwards, so it is untouched. I add no assertion about the working copy there, because whether the copy is touched at all when level.dat is missing is not something the existing tests commit to.

For the building-jobs callers nothing changes. `DirWorldsTest.world(worlds, "w1", "Green Hills")` still resolves to the three-argument method, still returns the world folder, and still writes the player at 100.5, 70.6 and -33.2. Java overload resolution with a String as the third argument and no further arguments picks the three-parameter form unambiguously.

To sum up what the tests pin down: flooring applies at and near zero, y's offset of one applies to whole values as well as fractions, and a world's position belongs to that world even after another has been read. All three follow from behaviour the existing comments already claim, so the new cases sharpen checks that exist rather than inventing new requirements.

@@ -1,7 +1,9 @@
 /*
- * Builds a small world folder on disk and checks that DirWorlds reads the player's position and
- * the display name from it, and turns away a folder that lacks level.dat. The world helper is
- * public and static, so other tests can build the same folder.
+ * Builds small world folders on disk and checks that DirWorlds reads the player's position, with
+ * whole, fractional and negative coordinates, and the display name from them, reads two worlds in
+ * turn without mixing them up, and turns away a folder that lacks level.dat. The world helpers are
+ * public and static, so other tests can build the same folders, with the player at the default
+ * spot or anywhere else.
  */
 package com.jalvivo.minecraft.modsandmaps.buildings.leveldb;
 
@@ -34,8 +36,8 @@
 public class DirWorldsTest {
 
     /**
-     * Gives each test a fresh folder that is deleted afterwards, so the w1 and w2 worlds never
-     * meet.
+     * Gives each test a fresh folder that is deleted afterwards, so worlds from different tests
+     * never meet.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,6 +48,14 @@
      * A world folder whose database log holds the player at x 100.5, y 70.6, z -33.2.
      */
     public static File world(File parent, String name, String levelName) throws Exception {
+        return world(parent, name, levelName, 100.5f, 70.6f, -33.2f);
+    }
+
+    /**
+     * A world folder whose database log holds the player at the given x, y and z.
+     */
+    public static File world(File parent, String name, String levelName, float x, float y, float z)
+            throws Exception {
         File db = new File(parent, name + "/db");
         db.mkdirs();
         Files.write(new File(db, "CURRENT").toPath(), "MANIFEST-000002\n".getBytes());
@@ -53,7 +63,7 @@
         // fixed bytes and three 4-byte floats, 39 bytes in all.
         ByteBuffer log = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         log.put("~local_player".getBytes()).put(new byte[]{10, 0, 0, 9, 3, 0, 'P', 'o', 's', 5, 3, 0, 0, 0})
-                .putFloat(100.5f).putFloat(70.6f).putFloat(-33.2f);
+                .putFloat(x).putFloat(y).putFloat(z);
         // Only the 39 written bytes go into the log, so it has no trailing zeros.
         Files.write(new File(db, "000003.log").toPath(), Arrays.copyOf(log.array(), log.position()));
         Files.write(new File(parent, name + "/level.dat").toPath(), new byte[]{8, 0, 0, 0});
@@ -80,6 +90,20 @@
     }
 
     @Test
+    public void wholeAndNegativeCoordinatesAreFlooredLikeFractionalOnes() throws Exception {
+        // -0.5 floors to -1 rather than truncating to 0, a whole 64.0 for y still ends one below at
+        // 63, and a whole 12.0 for z stays 12.
+        DirWorlds world = new DirWorlds(new FileSupport(world(tmp.getRoot(), "w3", "Edge", -0.5f, 64.0f, 12.0f)), false);
+
+        assertTrue(world.checkDir(context));
+
+        assertEquals(-1, world.positionX);
+        assertEquals(63, world.positionY);
+        assertEquals(12, world.positionZ);
+        assertEquals("Edge", world.toString());
+    }
+
+    @Test
     public void aFolderWithoutLevelDatIsNoWorld() throws Exception {
         File folder = world(tmp.getRoot(), "w2", "Two");
         // Everything else stays in place, so level.dat alone decides the result.
@@ -87,4 +111,24 @@
 
         assertFalse(new DirWorlds(new FileSupport(folder), false).checkDir(context));
     }
+
+    @Test
+    public void twoWorldsReadInTurnKeepTheirOwnPositions() throws Exception {
+        DirWorlds first = new DirWorlds(new FileSupport(world(tmp.getRoot(), "w1", "Green Hills")), false);
+        DirWorlds second = new DirWorlds(new FileSupport(world(tmp.getRoot(), "w2", "Sand Bay", 5.25f, 80.9f, 7.75f)), false);
+
+        assertTrue(first.checkDir(context));
+        assertTrue(second.checkDir(context));
+
+        // Both reads share the working copy from getDirDB, so the second must not see the first log.
+        assertEquals(100, first.positionX);
+        assertEquals(69, first.positionY);
+        assertEquals(-34, first.positionZ);
+        assertEquals(5, second.positionX);
+        assertEquals(79, second.positionY);
+        assertEquals(7, second.positionZ);
+        assertEquals("Green Hills", first.toString());
+        assertEquals("Sand Bay", second.toString());
+        assertArrayEquals(new String[0], new File(DirWorlds.getDirDB().getAbsolutePath()).list());
+    }
 }
